The add-contact screen loses or breaks the form whenever Android recreates it. After a rotation, the framework puts the old number back before any country is selected. The number validator then runs without a country and fails on a null. The same failure happens when the contact picker returns to a recreated screen. Even when nothing fails, the reloaded country list resets the spinner and clears the form.

The chosen country, number, alias and picked contact should survive recreation. They should come back once the country list has loaded and that country is selected again, validated exactly as before.

The screen builds its state in layers, and only in memory. Choosing a country in `onItemSelected` sets `selectedCountry` and unlocks the number field. The number's `NumberInputValidator` unlocks the alias. The two validity flags gate submit. `onCreate` starts from nothing: both flags are false, it asks `CallmeTasks` for the country list, and it waits for `onAvailableCountriesEvent` to install an adapter. Nothing in the activity writes to or reads from the saved instance state, so after a rotation, or after the process is killed while the picker is open, all of that layering has to be rebuilt from scratch.

That alone would only be an annoyance, but two paths turn it into a crash.

The first is EditText's own state saving. By default an EditText freezes its text and restores it in `onRestoreInstanceState`, and that restore goes through `setText`. The watchers are attached in `onCreate`, so they are already listening when it happens. Take Spain selected, "612345678" typed and "Ana" as alias, then a rotation. The new instance has `selectedCountry` null, and the country list is still in flight. The framework writes "612345678" back, so `afterTextChanged` calls `isValid`. The text is not empty and its length of 9 is at least 6, so it reaches `selectedCountry.getTwoLetterCode()` and throws a NullPointerException. Only `NumberParseException` is caught around that call.

The second is the picker. `onSelectFromAgendaClicked` launches another app, and while it is in front the system may destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance whose country list has not arrived. It sets `selectedContactId`, calls `contactAlias.setText(contactName)`, then `phoneNumber.setText` with the cleaned number, for example "+34612345678". That fires the same validator with a null country and fails the same way.

Even without a crash, the restored texts would not last. When the adapter is installed, the spinner reports position 0. `onItemSelected` then clears the contact id directly, and the number and alias through `disablePhoneNumberControls` and `disableAliasControls`.

So the fix has two halves. First, the activity must stop the framework from restoring the two text fields on its own, because that restore cannot be validated without a country. Second, the activity must keep the form itself and put it back only after the right country is selected.

I call `setSaveEnabled(false)` on `phoneNumber` and `contactAlias` in `onCreate`, which runs before `onRestoreInstanceState`. That removes the premature `setText`.

`onSaveInstanceState` then stores four strings under new bundle keys:
- the selected country's two-letter code,
- the number text,
- the alias text,
- `selectedContactId`.

I store the country by its code rather than by spinner position. The list is fetched again and could come back in a different order, and the code is already what the validator compares against. If nothing is selected and nothing is pending, nothing is saved, and the screen starts fresh as today.

On the way back in, `onCreate` reads the four values into pending fields. `onAvailableCountriesEvent` installs the adapter as before, then looks for the pending code from position 1 onward, skipping the placeholder, and calls `setSelection`. The spinner then reports that position. `onItemSelected` still does its full reset first, which keeps the guarantee in its comment. After `enablePhoneNumberControls` it applies the pending values, but only if the selected country's code equals the pending one.

Applying goes through one helper that the picker path also uses. It sets `selectedContactId`, then the alias, then the number, in the same order the picker used, so restored values pass through the watchers exactly like picked or typed ones.

I considered two other designs. One is making `isValid` tolerate a null country. That would hide the failure, but the restored number would still be wiped a moment later by the position-0 reset. The other is restoring directly in `onRestoreInstanceState`. That runs long before the list exists, so there would be no country to validate against.

Several edge cases need explicit handling.

The spinner may report position 0 before it reports the restored position. For that reason pending state is consumed only in the `position > 0` branch, and a 0 leaves it alone.

If the user picks a different country before the restore lands, the pending values are discarded rather than applied against the wrong country. I clear the pending fields before filling the form, so nothing re-enters through the watchers. If the saved country is no longer in the list, or the list comes back null, the pending state is dropped, because nothing could validate the number.

A second rotation before the list arrives must not lose anything. In that window `selectedCountry` is still null, so `onSaveInstanceState` passes the pending values through unchanged.

The picker returning to a recreated screen is handled next. When `selectedCountry` is null but a pending country exists, the picked name, cleaned number and id replace the pending ones and are applied with them later. When there is no country at all, the pick is dropped instead of crashing. The button is unclickable in that state, so this case should not normally arise. When a country is selected, the picker behaves exactly as today.

One small difference from a live session is worth noting. If the saved number was invalid but the alias had text, the alias comes back into a locked field. This is because the alias only unlocks on a valid number, the same as a picked contact with a bad number today.

Comments need updating where they would become false. The contact-id field comment should say it is restored. The `onCreate` note about the spinner locking the fields on position 0 should mention restoring the country. The `onItemSelected` comment should mention the refill. The picker comments move into the shared helper. A submit that is in flight during rotation is out of scope.

For the first example, after the change the bundle holds "ES", "612345678", "Ana" and null. Spain is re-selected when the list arrives, the number parses as a valid Spanish number, the alias unlocks, "Ana" is already there, and submit is enabled.

For the picker example, "+34612345678" and the contact's name and id wait in the pending fields. They land in the form as soon as Spain is re-selected.

A Robolectric test should pin down three things:
- select a country, type a valid number and alias, call `recreate()`, deliver the countries event, and check that both texts, the selection and the enabled submit come back;
- deliver a picker result before the countries event and check it is applied afterwards rather than throwing;
- remove the saved country from the list and check that the form stays empty.

@@ -64,6 +64,15 @@
     private final static int PICK_CONTACT = 1;
     private final static int SHARE_CALLME_DATA = 2;
 
+    /**
+     * Keys for the form state kept across recreation: the selected country by its two-letter code,
+     * the number and alias texts, and the picked contact id.
+     */
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    private final static String STATE_ALIAS = "state_alias";
+    private final static String STATE_CONTACT_ID = "state_contact_id";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @BindView(R.id.new_callme_contact_submit) Button submit;
@@ -79,7 +88,7 @@
     private Phonenumber.PhoneNumber parsedNumber = null;
     /**
      * Row id from the device contact picker, sent along with the new contact; cleared on every
-     * country selection.
+     * country selection and restored with the rest of the form after recreation.
      */
     private String selectedContactId = null;
 
@@ -100,6 +109,16 @@
      */
     private ProgressDialog progress;
     private PhoneNumberUtil phoneNumberUtil;
+
+    /**
+     * Form state waiting for the country list. Filled from the saved instance state, or from a
+     * contact picked while the list is still loading, and applied by onItemSelected once the
+     * spinner lands on the country with pendingCountryCode. A null code means nothing to restore.
+     */
+    private String pendingCountryCode = null;
+    private String pendingPhoneNumber = null;
+    private String pendingAlias = null;
+    private String pendingContactId = null;
 
 
     @Override
@@ -110,6 +129,14 @@
         setupToolbar();
         numberIsValid = false;
         aliasIsValid = false;
+        // The form only makes sense against the country it was filled for, so its saved state is
+        // held back and applied once that country is selected again.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            pendingAlias = savedInstanceState.getString(STATE_ALIAS);
+            pendingContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        }
 
         //Get the country list
         CallmeTasks.callmeAvailableCountries(this);
@@ -120,8 +147,14 @@
 
         phoneNumberUtil = PhoneNumberUtil.getInstance();
 
+        // The framework would otherwise put the old texts back before any country is selected,
+        // running NumberInputValidator with selectedCountry still null. The activity keeps these
+        // texts itself in onSaveInstanceState.
+        phoneNumber.setSaveEnabled(false);
+        contactAlias.setSaveEnabled(false);
+
         // When the adapter is set later, the spinner normally reports position 0, which locks the
-        // number and alias fields until a country is chosen.
+        // number and alias fields until a country is chosen, or the restored country's position.
         spinnerCountries.setOnItemSelectedListener(this);
         contactAlias.addTextChangedListener(new AliasInputValidator());
         phoneNumber.addTextChangedListener(new NumberInputValidator());
@@ -136,6 +169,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CallMeNewContactActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry == null && pendingCountryCode != null) {
+            // The country list has not arrived yet, so the form still holds nothing; the state
+            // waiting to be restored is passed on unchanged.
+            outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+            outState.putString(STATE_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putString(STATE_ALIAS, pendingAlias);
+            outState.putString(STATE_CONTACT_ID, pendingContactId);
+        } else if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getTwoLetterCode());
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+            outState.putString(STATE_ALIAS, contactAlias.getText().toString());
+            outState.putString(STATE_CONTACT_ID, selectedContactId);
+        }
     }
 
     @OnClick(R.id.pick_from_contacts_button)
@@ -182,14 +233,22 @@
                 c.moveToFirst();
                 String num = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                selectedContactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 c.close();
-                // Both setText calls fire the text watchers, so picked values are validated
-                // exactly like typed ones, and the alias field unlocks only if the cleaned number
-                // passes.
-                contactAlias.setText(contactName);
                 // Keeps only digits and '+', e.g. "+34 612-345 678" becomes "+34612345678".
-                phoneNumber.setText(num.replaceAll("[^0-9+]",""));
+                String cleanedNumber = num.replaceAll("[^0-9+]","");
+                if (selectedCountry != null) {
+                    fillContactFields(contactName, cleanedNumber, contactId);
+                } else if (pendingCountryCode != null) {
+                    // The activity was recreated while the picker was open and the country list
+                    // has not arrived yet. The picked values replace the saved ones and are
+                    // applied with them once the saved country is selected again.
+                    pendingAlias = contactName;
+                    pendingPhoneNumber = cleanedNumber;
+                    pendingContactId = contactId;
+                }
+                // With no country at all the number could not be validated, so the pick is
+                // dropped.
             }
         } else if(requestCode == SHARE_CALLME_DATA) {
             // Returning from the share chooser, whatever the result code, moves on to
@@ -256,7 +315,8 @@
 
     @Subscribe
     public void onAvailableCountriesEvent(CallmeAvailableCountriesEvent event) {
-        // On a null list no adapter is set, but the dialog below is still dismissed.
+        // On a null list no adapter is set and any saved form is dropped, but the dialog below is
+        // still dismissed.
         if(event.getAvailableCountries() != null) {
             ArrayAdapter<CallmeCountry> adapter = new ArrayAdapter<CallmeCountry>(this,
                     android.R.layout.simple_spinner_item, event.getAvailableCountries());
@@ -265,8 +325,48 @@
             adapter.insert(new CallmeCountry("", "", getString(R.string.pick_a_country)), 0);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCountries.setAdapter(adapter);
+            selectPendingCountry(adapter);
+        } else {
+            clearPendingState();
         }
         progress.dismiss();
+    }
+
+    /**
+     * Moves the spinner to the country a restored form was filled for. The placeholder at index 0
+     * is skipped; if the country is no longer offered, the saved form is dropped because its
+     * number cannot be checked against it.
+     */
+    private void selectPendingCountry(ArrayAdapter<CallmeCountry> adapter) {
+        if (pendingCountryCode == null) {
+            return;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (pendingCountryCode.equals(adapter.getItem(position).getTwoLetterCode())) {
+                spinnerCountries.setSelection(position);
+                return;
+            }
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Called once a real country is selected. Fills the form back in only when that country is
+     * the one it was saved with; another choice discards it. The pending state is cleared before
+     * filling so the text watchers never see it again.
+     */
+    private void applyPendingState() {
+        if (pendingCountryCode == null) {
+            return;
+        }
+        boolean sameCountry = pendingCountryCode.equals(selectedCountry.getTwoLetterCode());
+        String alias = pendingAlias;
+        String number = pendingPhoneNumber;
+        String contactId = pendingContactId;
+        clearPendingState();
+        if (sameCountry) {
+            fillContactFields(alias, number, contactId);
+        }
     }
 
     //
@@ -276,7 +376,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Any selection, even re-choosing the same country, clears the number, alias and contact
-        // id, so a number is never kept against a different country.
+        // id, so a number is never kept against a different country. A restored form is filled
+        // back in afterwards, and only for the country it was saved with.
         numberIsValid = false;
         aliasIsValid = false;
         selectedContactId = null;
@@ -285,6 +386,7 @@
         if(position > 0) {
             selectedCountry = (CallmeCountry) spinnerCountries.getItemAtPosition(position);
             enablePhoneNumberControls();
+            applyPendingState();
         } else {
             selectedCountry = null;
         }
@@ -443,4 +545,19 @@
         contactAlias.setText("");
         contactAlias.setEnabled(false);
     }
+
+    private void fillContactFields(String alias, String number, String contactId) {
+        selectedContactId = contactId;
+        // Both setText calls fire the text watchers, so picked or restored values are validated
+        // exactly like typed ones, and the alias field unlocks only if the number passes.
+        contactAlias.setText(alias);
+        phoneNumber.setText(number);
+    }
+
+    private void clearPendingState() {
+        pendingCountryCode = null;
+        pendingPhoneNumber = null;
+        pendingAlias = null;
+        pendingContactId = null;
+    }
 }
